The test for opening a saved 合盘 pair from history proves too little. It stores a single record and then checks only the second person's name, so a result screen that loads the wrong record, loses the first person or computes nothing would still pass. Reopening an older pair while a newer, different one exists should be shown to bring back that pair, with both names and the full comparison a freshly picked pair gets: sex, birth time, year and zodiac rows, luck pillars. Existing checks must all stay, and both routes should be held to the same expectations.

The history case saves one pair, reads the record list back, takes the first entry and opens the result screen with its id and jsonData. After that it looks at one text, the second name, and at the hidden save action. The test's name promises that the saved pair is recalculated, but nothing in it looks at a calculated value. The name could come straight from the stored record while the comparison rows stay empty or belong to somebody else.

The single record is the other half of the weakness. With only one pair stored, every way of choosing a record gives the same answer. If the result screen ignored the id and jsonData it was handed and simply used the newest save, the second name would still read 乙 and the test would pass. To tell those behaviours apart I need a second, newer record whose names and first birth time differ, and I need to open the older one.

The expected values are already in the file. The freshly picked pair is a man born 19900815083000 and a woman born 19920203220000, and the saved pair uses exactly those times and sexes. The fresh test expects "(男)", "公历：1990年08月15日 08:30", a year row containing "庚金与辛金比和", a zodiac row starting with "属马与属羊", and a luck-pillar list with at least eight items. I would rather move those checks into one function that takes the result binding and call it from both tests than copy the literals. That also states the real requirement: a pair looks the same whether it was just picked or comes back from history. The fresh test loses nothing, because the same checks run at the same point, right after its first-name check.

Storing a second pair means a third copy of a long save request, since the list test and the history test each spell it out already. One small helper that saves a pair by its two names, with the first birth time as an optional argument, covers all of them. The default is 19900815083000, so the list test sends the same fields and values as now, with 甲 and then 乙 as first person and 丙 as second. Only the history test passes another time. I leave the second person's birth time and both sexes fixed, because no case needs them to vary.

For the newer record I use 丁 and 戊 with a first birth time of 19851111120000. Suppose the result screen picks the newest record by mistake. Under the present lines the only record is 甲 with 乙, the second name is 乙, and the test passes. Under the new lines the newest record is 丁 with 戊, so the first-name check gets 丁 instead of 甲 and fails at once. Suppose instead the names are right but the first birth time is lost on the way. Today that passes as well; with the shared checks it fails on the 公历 text.

Selecting the row needs some care. Taking the first entry would rest on the list's order, and with two records that would probably give the newer one. I select by first name with single and a predicate, which also fails loudly if the older pair is missing or stored twice. The order itself is a matter for the list test, so this case should not depend on it.

One difference remains between the two routes: the picked people carry areaId "-1", while the saved ones send null for both areas. I expect both to mean that no birthplace is set, so the displayed time should agree, but that depends on the app code and still has to be checked when the test runs. If they disagreed, that would be worth knowing, since a saved pair would then change when reopened.

The luck-pillar check goes through rows, which waits for the list to fill, so it suits the history route without extra waiting. The text checks rely on openResult returning only once the bean is set, just as the fresh test does now. The check that the save action is hidden stays as it is, and no new import is needed.

@@ -173,6 +173,24 @@
         return activity to activity.mDBing
     }
 
+    /** What the man of 1990-08-15 08:30 and the woman of 1992-02-03 22:00 show, picked or saved. */
+    private fun assertComparison(b: ActivityHepanResultBinding) {
+        assertEquals("(男)", b.layout1.layout11.tvSex.text.toString())
+        assertEquals("公历：1990年08月15日 08:30", b.layout1.layout11.tvDate.text.toString())
+        // 庚午 and 辛未 years (the woman is born before 立春 1992): same element, 午未 六合
+        assertTrue(b.layout2.rowYear.tvContent.text.contains("庚金与辛金比和"))
+        assertTrue(b.layout3.rowShengXiao.tvContent.text.startsWith("属马与属羊"))
+        assertTrue(rows(b.layout1.layout12.rv, 8).isNotEmpty())
+    }
+
+    /** Saves a man and a woman through the app's save endpoint; only his birth time can vary. */
+    private fun savePair(name1: String, name2: String, dateTime1: String = "19900815083000") = runBlocking {
+        Post<com.google.gson.JsonObject>("app/bazi/hepan/save") {
+            json("dateTime1" to dateTime1, "sex1" to "MAN", "areaId1" to null, "name1" to name1, "name2" to name2,
+                "dateTime2" to "19920203220000", "sex2" to "WOMAN", "areaId2" to null, "id" to null, "scet" to false)
+        }.await()
+    }
+
     @Test
     fun resultShowsComparisonSavesAndSwitchesPerson() {
         signIn("13800000903")
@@ -181,12 +199,7 @@
             putExtra("bundle2", person(1, "李四", "19920203220000", "WOMAN"))
         }
         assertEquals("张三", b.layoutNames.tvNamee1.text.toString())
-        assertEquals("(男)", b.layout1.layout11.tvSex.text.toString())
-        assertEquals("公历：1990年08月15日 08:30", b.layout1.layout11.tvDate.text.toString())
-        // 庚午 and 辛未 years (李四 is born before 立春 1992): same element, 午未 六合
-        assertTrue(b.layout2.rowYear.tvContent.text.contains("庚金与辛金比和"))
-        assertTrue(b.layout3.rowShengXiao.tvContent.text.startsWith("属马与属羊"))
-        assertTrue(rows(b.layout1.layout12.rv, 8).isNotEmpty())
+        assertComparison(b)
 
         // 保存 stands beside the history icon, not over it
         assertTrue(b.includeTitle.tvToolbarRight.right <= b.includeTitle.toolbarRight.left)
@@ -216,16 +229,8 @@
     @Test
     fun historyListsOpensAndDeletes() {
         signIn("13800000904")
-        runBlocking {
-            for (name in listOf("甲", "乙")) {
-                // Two records are saved through the app's save endpoint, with 甲 and then 乙 as the
-                // first person.
-                Post<com.google.gson.JsonObject>("app/bazi/hepan/save") {
-                    json("dateTime1" to "19900815083000", "sex1" to "MAN", "areaId1" to null, "name1" to name, "name2" to "丙",
-                        "dateTime2" to "19920203220000", "sex2" to "WOMAN", "areaId2" to null, "id" to null, "scet" to false)
-                }.await()
-            }
-        }
+        // Two records are saved, with 甲 and then 乙 as the first person.
+        for (name in listOf("甲", "乙")) savePair(name, "丙")
         val activity = Robolectric.buildActivity(MergeHistoryActivity::class.java).setup().get()
         val b: ActivityHePanHistoryBinding = activity.mDBing
         // Waits until at least two rows are loaded.
@@ -255,18 +260,17 @@
     @Test
     fun resultOpenedFromHistoryRecalculatesTheSavedPair() {
         signIn("13800000905")
-        // The saved record is read back to get the id and jsonData that a history pick would pass
+        savePair("甲", "乙")
+        // A newer, different pair: a screen that ignored the picked record would show this one.
+        savePair("丁", "戊", dateTime1 = "19851111120000")
+        // The older record is read back to get the id and jsonData that a history pick would pass
         // on.
-        val row = runBlocking {
-            Post<com.google.gson.JsonObject>("app/bazi/hepan/save") {
-                json("dateTime1" to "19900815083000", "sex1" to "MAN", "areaId1" to null, "name1" to "甲", "name2" to "乙",
-                    "dateTime2" to "19920203220000", "sex2" to "WOMAN", "areaId2" to null, "id" to null, "scet" to false)
-            }.await()
-            Post<List<HePanHistoryBean>>("app/bazi/hepan/record").await().first()
-        }
+        val row = runBlocking { Post<List<HePanHistoryBean>>("app/bazi/hepan/record").await() }.single { it.name1 == "甲" }
         // With history true plus id and jsonData, the result screen is opened for a saved pair
         // instead of from bundle1 and bundle2.
         val (_, b) = openResult { putExtra("history", true); putExtra("id", row.id); putExtra("jsonData", row.jsonData) }
+        assertEquals("甲", b.layoutNames.tvNamee1.text.toString())
+        assertComparison(b)
         assertEquals("乙", b.layoutNames.tvNamee2.text.toString())
         // A pair opened from history offers no save action.
         assertEquals(View.GONE, b.includeTitle.tvToolbarRight.visibility)
